When the units' sensor names cannot be fetched, the unit card configuration screens drop the saved configuration too and show the defaults. The next choice then saves those defaults over what the user had stored, so one failed request can wipe a configuration that was read without trouble.

A failed sensor fetch should cost only the sensor names. The saved rows, indicators and sensors should still appear, and later choices should build on them. The saved configuration may show before the sensor names arrive, with the state marked as loading until both are settled. Choices made in between must survive.

Today load does two unrelated reads inside a single call: sessionStore.getUnitCardConfiguration() and unitRepository.getSensors(), joined into a pair. The result is folded once. On failure only isLoading is reset, and on success both halves are merged into the state. If getSensors throws, the pair is never built, so a configuration that has already been read is thrown away along with the missing names.

That would be a cosmetic fault if the screen only displayed the state, but every choice goes through save, which writes the whole state to UserSettingsStore. After a failed load the state still holds the defaults, so the first choice stores those defaults plus the one changed field. The user loses stored settings because of a request that has nothing to do with them. The sensor names probably come over the network while the configuration is probably local, so the less reliable read decides the fate of the more reliable one.

Take a stored title of ADDRESS and one stored sensor called speed, with getSensors throwing. Under the present lines the failure branch runs: titleField keeps its default, sensors keeps its default, and isLoading becomes false. Choosing a bottom row then writes the default title and default sensors back. With the reads separated, the first result sets titleField to ADDRESS and sensors to the single speed item. The second result fails and resets isLoading only, so choosing a bottom row writes ADDRESS and speed along with the new choice.

The fix is to give each read its own call and its own fold. load reads the configuration, merges it, and then starts loadSensorNames, which fetches the names and touches only availableSensors and isLoading. When everything succeeds the final state is what it is today: names arriving as b, a, b and null still become a and b, and a null list still gives an empty one, because that expression moves across unchanged.

I could instead keep one call and catch the exception around getSensors, falling back to an empty list. That is shorter, but it has two drawbacks. It would replace names fetched by an earlier Init with nothing when a later fetch fails, whereas now a failure leaves availableSensors as it was. It would also keep the saved configuration waiting for a slow sensor request, and in that gap a choice would still be written on top of the defaults. Wrapping the failure by hand also sits badly beside the fold on result that load already uses.

Order matters, so the sensor fetch starts only after the saved configuration is in the state. Running the two side by side would need some way to know when both are finished before isLoading could go false. In sequence, isLoading stays true through the first merge and is reset by whichever step ends the load. Observers of uiState therefore get one extra intermediate state, with the configuration filled in and loading still true. A choice made during that phase survives, since the second update copies the latest state and leaves rows, indicators and sensors alone.

If the configuration itself cannot be read, the behaviour stays as it is: isLoading is reset, the state keeps its values and no sensor names are fetched. A choice after that failure can still store defaults. That is a separate question about whether saving should be allowed at all, and I leave it alone here. The comments that describe one combined fetch become false, so they need rewording. How the selection presents a saved sensor that is absent from availableSensors still has to be checked, though the present comment already says such sensors are kept.

The existing test sends Init and then reads the state, which should hold as long as it waits for the whole load. A new test should make getSensors throw, send Init, and assert that the stored rows, indicators and sensors are in the state with isLoading false. It should then choose a bottom row and check that the stored configuration differs only in that row. A second case should make a choice between the two results and confirm that it is still there once the names arrive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configuration in one StateFlow that every screen reads and only handleUiEvent changes.
- * load fetches the saved configuration and the units' sensor names in one call and merges both
- * into the state. Every choice goes through save, which updates the state first and then writes
+ * load fetches the saved configuration and merges it into the state, then fetches the units'
+ * sensor names in a second call, so a failure there leaves the saved configuration in place.
+ * Every choice goes through save, which updates the state first and then writes
  * the whole state to UserSettingsStore. toggle checks the sensor limit before saving, so a toggle
  * never saves more than MAX_SENSORS sensors.
  */
@@ -21,8 +22,9 @@
 import sg.FieldValueType
 
 /**
- * The unit card configuration shared by its three screens: Init loads it with the sensors of the
- * units, and each choice is shown at once and saved. No more than [MAX_SENSORS] sensors are taken.
+ * The unit card configuration shared by its three screens: Init loads it and then the sensors of
+ * the units, and each choice is shown at once and saved. The configuration is shown even when the
+ * sensors cannot be loaded. No more than [MAX_SENSORS] sensors are taken.
  */
 class UnitCardConfigurationViewModel(
     private val sessionStore: UserSettingsStore,
@@ -46,15 +48,10 @@
     }
 
     private fun load() {
-        // If the load fails, only isLoading is reset, and the defaults stay.
+        // If the configuration cannot be read, only isLoading is reset, and the defaults stay.
         _uiState.update { it.copy(isLoading = true) }
-        call {
-            // Null names are dropped, duplicates removed and the rest sorted, so [b, a, b, null]
-            // becomes [a, b]. A null list from getSensors gives an empty one.
-            sessionStore.getUnitCardConfiguration() to
-                unitRepository.getSensors().orEmpty().mapNotNull { it.name }.distinct().sorted()
-        }.subscribe { result ->
-            result.fold({ _uiState.update { it.copy(isLoading = false) } }) { (saved, sensorNames) ->
+        call { sessionStore.getUnitCardConfiguration() }.subscribe { result ->
+            result.fold({ _uiState.update { it.copy(isLoading = false) } }) { saved ->
                 _uiState.update {
                     // A saved row name not among FieldValueType values keeps the current value.
                     // Saved indicator ids unknown to CardIndicators are dropped, while saved
@@ -64,11 +61,28 @@
                         subtitleField = valueOf(saved.subtitle, it.subtitleField),
                         bottomField = valueOf(saved.bottomRow, it.bottomField),
                         indicators = CardIndicators.all.filter { item -> item.id in saved.indicators },
-                        sensors = saved.sensors.map { name -> SelectionItem(name, name, isSensor = true) },
-                        availableSensors = sensorNames,
-                        isLoading = false
+                        sensors = saved.sensors.map { name -> SelectionItem(name, name, isSensor = true) }
                     )
                 }
+                // isLoading stays true until the sensor names are settled too.
+                loadSensorNames()
+            }
+        }
+    }
+
+    /**
+     * Runs once the saved configuration is in the state, so a failure here costs only the names
+     * and later saves still start from what was stored.
+     */
+    private fun loadSensorNames() {
+        call {
+            // Null names are dropped, duplicates removed and the rest sorted, so [b, a, b, null]
+            // becomes [a, b]. A null list from getSensors gives an empty one.
+            unitRepository.getSensors().orEmpty().mapNotNull { it.name }.distinct().sorted()
+        }.subscribe { result ->
+            // Nothing chosen is touched here, so choices made while the names load are kept.
+            result.fold({ _uiState.update { it.copy(isLoading = false) } }) { sensorNames ->
+                _uiState.update { it.copy(availableSensors = sensorNames, isLoading = false) }
             }
         }
     }
